When the user search runs for one query and then another before the first reply is back, the replies are taken in whatever order they land. A slow answer for the old text can replace the list for the new text, raise an error toast nobody needs, and leave hasMoreItems() describing the wrong query. That flag also keeps its old value while a new query loads or after it fails. The list, the flag and search errors should always belong to the latest query, while paging through one query keeps working as now.

searchUsers starts an independent chain on every call and subscribes each one to the same userListObserver. Nothing in the chain remembers which query it was started for, and nothing looks at whether another search has begun since. Two searches in flight are therefore equals: whichever reply lands last decides what userListData holds. The screen that uses this model probably searches as the user types, which makes overlapping requests ordinary rather than rare.

The list is only half of it. The class comment says the server's "more pages" flag goes into hasMore as a side effect of validation, and validateUserResponse is mapped before observeOn, so it runs on the io thread. A late reply thus overwrites the flag too, at a moment unrelated to when the list reaches observers. hasMoreItems() simply returns that field, so a caller deciding whether to load another page can be told about a query the user has already left.

Errors have the same flaw. The onErrorReturn handler posts to errorToast unconditionally, so a timeout on an abandoned query raises a toast even when the current one has answered properly. Whatever decides that a reply is out of date has to cover failures as well as results, or the fix is partial.

Take a search for "an" followed by one for "ann", where the "ann" reply arrives first with no further pages and the "an" reply arrives second with more. Today the list ends up with the users for "an", and hasMoreItems() returns true although "ann" has nothing more to give. With the change, "an" belongs to generation 1 and "ann" to generation 2. When the late reply reaches the main thread, 1 does not equal 2, it is filtered out, and both the list and the flag stay with "ann".

A second example needs no race. A search for "an" succeeds and leaves hasMore true, then a search for "bob" fails. Today the flag is still true after the failure, because nothing in searchUsers clears it, so a caller may go on to ask for a further page of "bob" when not even one has arrived. Clearing the flag when the query changes makes hasMoreItems() false from the moment "bob" is searched until a reply for it passes validation.

The obvious alternative is to hold the Disposable of the running search and dispose it when a new one starts. I prefer not to. Disposal stops delivery but does not undo work already under way on the io thread, so a validator or error handler that is already running there could still write the flag or post the toast. Interrupting a blocked request may also surface an undeliverable exception, depending on how the service wraps its calls. Letting the old request finish and ignoring its outcome costs a little traffic and carries neither risk.

Ignoring the outcome is only reliable if the check and the writes happen on one thread. So observeOn moves up, directly after subscribeOn, and the filter, validation and error hook all run on the main thread. The filter sits ahead of validateUserResponse, which means a superseded reply never gets as far as touching hasMore. Validation is light enough for the main thread as far as I can tell: it checks a reply and hands back its list.

Comparing query text alone at delivery time would nearly work, but it fails when the user returns to an earlier text. Suppose a further page of "an" is in flight, the user types "ann", then goes back to "an". The old page carries matching text and would be accepted in place of the fresh first page. A counter that grows each time the query changes separates the two visits, so the first "an" is generation 1 and the second is generation 3.

The counter must not grow on every call, though. Paging means calling searchUsers again with the same query and a different offset, and two pages of one query can legitimately be in flight together. If each call superseded the last, the earlier page would vanish. So the generation changes only when the query text differs from the latest one, and requests for the same text share a generation and behave as they do now, including that their replies are still taken in arrival order.

The same rule decides when the flag is cleared. A failed request for a further page of the current query leaves hasMore as it was, so the caller can retry that page. Only a different query resets it. I compare with Objects.equals, because the latest query is null before the first search and nothing in searchUsers rules out a null argument today.

For failures, I replace the onErrorReturn handler with doOnError. Returning null from onErrorReturn is not a valid way to supply an item in RxJava 2; the operator turns it into a NullPointerException and sends that to onError. With doOnError, the observer receives the original failure through the same callback. The toast for a current search keeps its WrappedException and ERROR_TOAST, and a failure from an older generation returns before posting anything.

One small window remains, and I accept it. A reply that passes the check is probably handed to userListData with postValue, like the other posts here, so the user could start a new query between that post and its delivery. The old list may then appear briefly after the new search begins. It cannot overtake the newer list, since that is posted later from the same thread, and the flag has by then been cleared by the new search.

What callers notice is limited to this: superseded replies and errors no longer arrive, and hasMoreItems() turns false as soon as a different query is searched. When the latest search fails, the previous list stays in userListData as it does today; emptying it would be a separate decision about the screen. The comments on userListData, getErrorLiveData() and hasMoreItems() need to state the new rule, because their present wording speaks of every search. The program's tests that post and edit through this model do not depend on the search path.

Tests should control the order in which replies complete. The main one starts two queries, completes the second and then the first, and checks that the list and the flag both match the second. Others should fail the older query and expect no toast, fail the newer one after a success with more pages and expect hasMoreItems() to be false, leave a query and return to it with an old page still pending, and request two offsets of one query to confirm that both replies are delivered.

@@ -4,8 +4,9 @@
  * chain on ApiService that subscribes on the io scheduler, validates the reply, and posts to its
  * own LiveData on the main thread. Post and edit share feedPostObserver, feedResultData, the
  * inherited surveyStatus and errorToast, so their results look the same to observers. Channel
- * loading has a separate loadingState and loadErrors stream. User search stores the server's "more
- * pages" flag in hasMore as a side effect of validation.
+ * loading has a separate loadingState and loadErrors stream. User search follows the latest query
+ * only: replies and errors of an earlier query are dropped on the main thread, before validation
+ * stores the server's "more pages" flag in hasMore as a side effect.
  */
 package com.cybenex.socialfeed.viewmodels;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,7 +56,8 @@
     // Data fields
     public MutableLiveData<BaseModel<SocialFeedDataModel>> feedResultData;
     /**
-     * Holds one page of search results at a time; each search replaces the previous list.
+     * Holds one page of search results at a time; each page replaces the previous list. Replies
+     * to a query that has since been replaced by another one are not posted here.
      */
     public MutableLiveData<List<UserData>> userListData;
     /**
@@ -83,8 +86,20 @@
     public Context activity;
     public Application application;
 
-    // Pagination state
+    // Pagination state of the latest user query
     public boolean hasMore;
+
+    /**
+     * Text of the latest user search, or null before the first one.
+     */
+    private String latestUserQuery;
+
+    /**
+     * Grows each time the query text changes, so that a reply can be matched to the query it was
+     * requested for even when the user returns to an earlier text. Pages of one query share a
+     * generation.
+     */
+    private int userSearchGeneration;
 
     /**
      * activity must not be null; only its application context is kept.
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Exposes errorToast, which receives post, edit and user-search failures.
+     * Exposes errorToast, which receives post and edit failures, and user-search failures of the
+     * latest query.
      */
     public MutableLiveData<Throwable> getErrorLiveData() {
         return errorToast;
@@ -371,25 +387,54 @@
     }
 
     public void searchUsers(String query, int offset) {
-        // The subscribe and complete hooks are empty, so a search posts no loading state. Any
-        // error is posted as ERROR_TOAST.
+        // The subscribe and complete hooks are empty, so a search posts no loading state. Replies
+        // can arrive in any order, so each one is checked against the latest query on the main
+        // thread, before validation gets to write hasMore.
+        final int generation = beginUserSearch(query);
         ApiService.getInstance()
                 .getSocialFeedUsers(query, offset)
                 .doOnSubscribe(disposable -> onUserSearchStarted(disposable))
                 .doOnComplete(() -> onUserSearchFinished())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestUserSearch(generation))
                 .map(this::validateUserResponse)
-                .onErrorReturn(new Function<Throwable, List<UserData>>() {
-                    @Override
-                    public List<UserData> apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(
-                                throwable, ErrorDisplayType.ERROR_TOAST);
-                        errorToast.postValue(wrappedException);
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onUserSearchFailed(generation, throwable))
                 .subscribe(userListObserver);
+    }
+
+    /**
+     * Returns the generation that a request for this query belongs to. A query that differs from
+     * the latest one starts a new generation, which makes every pending request outdated; another
+     * page of the same query joins the current generation.
+     */
+    private int beginUserSearch(String query) {
+        if (!Objects.equals(query, latestUserQuery)) {
+            latestUserQuery = query;
+            userSearchGeneration++;
+            // The flag still describes the previous query, so it must not outlive it.
+            hasMore = false;
+        }
+        return userSearchGeneration;
+    }
+
+    /**
+     * False once a different query has been searched since the given generation began.
+     */
+    private boolean isLatestUserSearch(int generation) {
+        return generation == userSearchGeneration;
+    }
+
+    /**
+     * Posts the failure as ERROR_TOAST, unless it belongs to a query the user has moved on from.
+     */
+    private void onUserSearchFailed(int generation, Throwable throwable) {
+        if (!isLatestUserSearch(generation)) {
+            return;
+        }
+        WrappedException wrappedException = new WrappedException(
+                throwable, ErrorDisplayType.ERROR_TOAST);
+        errorToast.postValue(wrappedException);
     }
 
     public Observer<List<UserData>> userListObserver = new Observer<List<UserData>>() {
@@ -488,7 +533,9 @@
     }
 
     /**
-     * Returns false until a search succeeds, since a boolean field starts out false.
+     * Describes the latest query only. Returns false until a search for that query succeeds, and
+     * turns false again as soon as a different query is searched. A failed request for a further
+     * page of the same query leaves the value as it was.
      */
     public boolean hasMoreItems() {
         return hasMore;
